The messaging tests never follow a push through to the end. The notifications screen is only opened with an intent the test makes itself, so nothing shows that the intent carried by the posted notification leads to a filled screen. Only the third row is ever tapped, so a row that opens another row's message would go unnoticed. Please cover the path a user takes: from the posted notification to the listed messages, and from every row to its own message, including opening a message again after it has been closed. All existing checks must stay.

The file header describes the gap fairly plainly: the last test opens NotificationActivity with an explicit intent and checks its rows and dialog against the panel's messages. That intent is built in the test from RuntimeEnvironment.getApplication() and the activity class. The notification test, messageReplacesNotificationThatOpensNotificationsScreen, has a name that promises the screen opens, but the screen itself is only exercised by the other test, with a hand-made intent.

So the two halves of the feature are each covered and the join between them is not. If the service put something into its intent that the activity mishandles, the explicit intent would hide it, because it carries only a component. I want one test that posts a message, takes the intent behind the resulting notification and opens the activity with exactly that object.

The second weakness is the tap. The present test calls performClick on getChildAt(2), reads ShadowDialog.getLatestDialog() and compares one text. A screen that showed the last message for every row would pass, since the third row is the last of the three the test waits for. Tapping each row and comparing the dialog with the text in that same row closes this hole.

Going over several rows brings a trap with it. getLatestDialog keeps returning the previous dialog when a tap opens nothing, so a dead row could be judged by stale content. My tapping helper therefore asserts that the dialog is showing, reads its text and dismisses it before returning. If the next tap does nothing, the latest dialog is the dismissed one, isShowing is false, and the test fails at the right spot. If no dialog has ever been opened, the access on a null dialog fails the test as well.

Take a screen where only the third row reacts. Under the present lines, the tap on index 2 yields "Our schedule changes this weekend for the sports final." and the test passes. Under the new lines the loop starts at index 0, where no dialog exists yet, and fails at once. Now take a screen where every row opens the schedule message: the present check still passes, while the new one compares the texts of the rows with three copies of that sentence and fails at index 1, whose row text is the one about new episodes.

I read the row texts into a list before any tap, so the expected values cannot be affected by anything a dialog does to the layout. The comparison assumes that the row displays the whole message and not a shortened one. The present assertions on index 1 show a full sentence in notificationMessage, so this probably holds for all rows, but the first row's text is something I still have to check against the panel's default data. I leave that text out of the test, since comparing row with dialog does not need it.

After the loop I tap index 1 once more. Its dialog has been dismissed by then, so this pins down that closing a message does not use it up. It costs one line, and it covers the ordinary habit of reading a message, closing it and opening it again.

Both new tests and the existing one need the same start: a running panel, Host.installProviders(), the activity set up, and a wait of up to ten seconds for exactly three children. I move that into openList, which takes the intent as a parameter and defaults to the explicit one. The panel still goes into the panel property, so tearDown stops it in every case. Copying the block into each test is the alternative, but then the row count and its explanation would live in three places.

The intent now comes into being before the panel starts when a test passes one in, whereas the present test starts the panel first. For the explicit intent this cannot matter, as it is only a class reference. For the notification's intent the message is also received before the panel runs; displaying a message probably needs nothing from the panel, because the notification test posts its messages straight after obtaining the manager and starts no server there.

The shadow notification manager is a local in the notification test, and the new test needs it too. I make it a property next to service, under the same name and obtained from the same service, so whatever else that test does with manager keeps working. The order of initialisation is safe, since service is declared just above it, and a new instance per test keeps both fresh.

To get the intent I use savedIntent from the shadow of the PendingIntent, through a single notification. Calling send() on the PendingIntent would be closer to a real tap, but it would start an activity from a service context, and the result may depend on task flags and on how Robolectric treats them. Opening the activity with the saved intent tests what I care about, the content of the intent, without tying the test to launch mechanics.

The third-row check keeps its exact expected sentence and only goes through the helper, which makes it stricter because the dialog must be showing. The helper returns the CharSequence as it stands, so the equality is as sharp as before. In the notification test I again check one row and the third row's dialog, which shows that the screen reached this way is both filled and usable. Finally the header comment has to say that several tests open the activity and with which intents, otherwise it would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Calls MyFirebaseMessagingService's callbacks directly on a service built by Robolectric, then
  * reads what those calls left behind: tokens recorded by the panel server, log lines, and
- * notifications held by the shadow NotificationManager. The last test opens NotificationActivity
- * with an explicit intent and checks its rows and dialog against the panel's messages.
+ * notifications held by the shadow NotificationManager. The last tests open NotificationActivity,
+ * once with the notification's own intent and otherwise with an explicit one, and check its rows
+ * and dialogs against the panel's messages.
  */
 package com.cylanex.apps.biscontv
 
@@ -38,6 +39,7 @@
      * JUnit creates a new test instance for every test, so each test gets a fresh service.
      */
     private val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+    private val manager = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @After
     fun tearDown() {
@@ -52,6 +54,33 @@
         if (body != null) putString("gcm.n.body", body)
         putString("gcm.n.e", "1")
     })
+
+    /** Starts the panel, opens the screen with [intent] and returns its list once that is filled. */
+    private fun openList(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), NotificationActivity::class.java)
+    ): RecyclerView {
+        panel = PanelServer().start()
+        Host.installProviders()
+        val list = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
+            .findViewById<RecyclerView>(R.id.recyclerView)
+
+        // Waits for exactly three rows, the number of messages the panel returns from its default
+        // data.
+        assertTrue(Host.run(Duration.ofSeconds(10)) { list.childCount == 3 })
+        return list
+    }
+
+    /** Taps a row, closes the dialog this opens and returns the message the dialog showed. */
+    private fun tapRow(list: RecyclerView, position: Int): CharSequence {
+        list.getChildAt(position).performClick()
+        // getLatestDialog still returns the dialog of an earlier tap when this one opens none. That
+        // dialog has been dismissed below, so isShowing tells the two apart.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val text = dialog.findViewById<TextView>(android.R.id.message).text
+        dialog.dismiss()
+        return text
+    }
 
     @Test
     fun newTokenIsSavedOnPanel() {
@@ -70,8 +99,6 @@
 
     @Test
     fun messageReplacesNotificationThatOpensNotificationsScreen() {
-        val manager = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
         service.onMessageReceived(message("First"))
         service.onMessageReceived(message("Second"))
 
@@ -93,23 +120,32 @@
 
     @Test
     fun notificationsScreenListsMessagesAndShowsTappedOne() {
-        panel = PanelServer().start()
-        Host.installProviders()
-        val intent = Intent(RuntimeEnvironment.getApplication(), NotificationActivity::class.java)
-        val list = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
-            .findViewById<RecyclerView>(R.id.recyclerView)
-
-        // Waits for exactly three rows, the number of messages the panel returns from its default
-        // data.
-        assertTrue(Host.run(Duration.ofSeconds(10)) { list.childCount == 3 })
+        val list = openList()
         assertEquals("New episodes of Tech Review are online.", list.getChildAt(1).findViewById<TextView>(R.id.notificationMessage).text)
         assertEquals("2019-05-11 09:30:00", list.getChildAt(1).findViewById<TextView>(R.id.notificationPostDate).text)
 
-        // Tapping the third row goes through onNotificationClick; getLatestDialog reads the dialog
-        // created last.
-        list.getChildAt(2).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Our schedule changes this weekend for the sports final.",
-            dialog.findViewById<TextView>(android.R.id.message).text)
+        // Tapping the third row goes through onNotificationClick.
+        assertEquals("Our schedule changes this weekend for the sports final.", tapRow(list, 2))
+    }
+
+    @Test
+    fun everyRowShowsItsOwnMessageWhenTapped() {
+        val list = openList()
+        val rows = 0 until list.childCount
+        val messages = rows.map { list.getChildAt(it).findViewById<TextView>(R.id.notificationMessage).text }
+
+        assertEquals(messages, rows.map { tapRow(list, it) })
+        // A message that was closed can be opened again.
+        assertEquals(messages[1], tapRow(list, 1))
+    }
+
+    @Test
+    fun notificationIntentOpensScreenWithMessages() {
+        service.onMessageReceived(message("First"))
+        val list = openList(shadowOf(manager.allNotifications.single().contentIntent).savedIntent)
+
+        assertEquals("New episodes of Tech Review are online.",
+            list.getChildAt(1).findViewById<TextView>(R.id.notificationMessage).text)
+        assertEquals("Our schedule changes this weekend for the sports final.", tapRow(list, 2))
     }
 }
